The drag layout test builds its layout inside its single test method and always uses the same pair of cancel ranges, so it only shows how the layout behaves when those ranges are set before the first touch. Nothing checks that ranges changed between gestures take effect on the next gesture. Nothing checks that calling stop() after a gesture has already auto-cancelled stays silent. Both are things a recording screen does all the time, for example on a resize or when leaving the screen. The suite should cover both situations, with each situation in its own test so a failure points at the right behaviour.

Today the one test, touchesGiveTheHoldStates, creates a DragLayout and hooks states::add as the state listener. It sets the auto-cancel range to (0, 100) and the will-cancel range to (0, 200), then runs every scenario in sequence on that one layout. The drag helper sends a down at the first x, moves through the rest, and ends with an up at the last x. assertStates compares the recorded states and then clears them, so each scenario starts from an empty list.

The gap is that the ranges are set exactly once, before any touch. A layout that caches the ranges at the first down would pass this test unchanged. In real use the ranges probably depend on where the cancel target sits on screen, so they can change between holds. The other open point is stop(). The test shows that stop() ends a live hold as a release and does nothing when idle. It never calls stop() after an auto-cancel in the middle of a gesture, which is the case where a screen tears down right after the finger has slid into the cancel zone.

To add more tests without copying the construction, I move the creation and the default ranges into a setUp method marked @Before. Robolectric with JUnit 4 honours that annotation, so each test gets a fresh layout and the same (0, 100) and (0, 200) defaults. The states field is an instance field, so each test also starts with an empty list. The existing test keeps every drag, touch and assertion it had. Only its four setup lines move, so no check is loosened. The new import of org.junit.Before goes just before org.junit.Test.

The first new test widens the auto-cancel range to (0, 200) and then runs drag(300, 150). Under the defaults, the existing test already shows that this drag gives START, WILL_CANCEL, CANCEL, IDLE, because 150 falls inside the will-cancel range but outside the auto-cancel range. With the widened range, 150 is inside the auto-cancel range. The existing case at x = 50 shows that auto-cancel wins when both ranges match, so the expected states are START, CANCEL, IDLE. The test then narrows the auto-cancel range back to (0, 100) and repeats the same drag. This must give START, WILL_CANCEL, CANCEL, IDLE again, which proves the change works in both directions and that nothing from the earlier gesture carries over.

The second test covers stop() after an auto-cancel. It sends a down at 300 and a move to 50, then calls stop(), then sends an up at 50. The existing test says an auto-cancel ends the hold at once and ignores the rest of that gesture, and that stop() does nothing when idle. Together those give exactly START, CANCEL, IDLE, with no RELEASE from stop() and nothing from the late up. A stray RELEASE here would mean a cancelled voice message is sent, which is the worst failure this class could have. To be sure the layout is not stuck after this, the test then runs drag(300, 150) and expects the ordinary START, WILL_CANCEL, CANCEL, IDLE.

I keep away from boundary values such as x = 100 or x = 200. The tests so far never say whether the ranges are inclusive, and inventing that rule here would test a guess rather than existing behaviour. For the same reason I don't set a will-cancel range that contains the down position. Whether a down inside the will-cancel range reports WILL_CANCEL is not pinned down anywhere yet.

I also considered adding these scenarios to the end of the existing method. That would work, but a failure there would only name the one broad test, and each scenario would depend on the ranges left behind by the ones before it. Separate methods with a shared setup keep each test independent. It also makes the range changes in the first new test visibly local to that test.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +21,16 @@
     private final List<Integer> states = new ArrayList<>();
     private DragLayout layout;
 
-    @Test
-    public void touchesGiveTheHoldStates() {
+    @Before
+    public void setUp() {
         layout = new DragLayout(RuntimeEnvironment.getApplication());
         layout.setOnStateChangeListener(states::add);
         layout.setSlideAutoCancelX(new Pair<>(0, 100));
         layout.setSlideWillCancelX(new Pair<>(0, 200));
+    }
 
+    @Test
+    public void touchesGiveTheHoldStates() {
         // Into the will-cancel range (told once), back out, released: sent.
         drag(300, 150, 160, 300);
         assertStates(DragLayout.STATE_START, DragLayout.STATE_WILL_CANCEL, DragLayout.STATE_DRAGGING, DragLayout.STATE_RELEASE, DragLayout.STATE_IDLE);
@@ -45,6 +49,31 @@
         touch(MotionEvent.ACTION_UP, 300);
         layout.stop();
         assertStates(DragLayout.STATE_START, DragLayout.STATE_RELEASE, DragLayout.STATE_IDLE);
+    }
+
+    @Test
+    public void newRangesApplyToTheNextGesture() {
+        // Widened auto-cancel range: a drag that only warned before now cancels at once.
+        layout.setSlideAutoCancelX(new Pair<>(0, 200));
+        drag(300, 150);
+        assertStates(DragLayout.STATE_START, DragLayout.STATE_CANCEL, DragLayout.STATE_IDLE);
+        // Narrowed back: the same drag warns again and is cancelled on release.
+        layout.setSlideAutoCancelX(new Pair<>(0, 100));
+        drag(300, 150);
+        assertStates(DragLayout.STATE_START, DragLayout.STATE_WILL_CANCEL, DragLayout.STATE_CANCEL, DragLayout.STATE_IDLE);
+    }
+
+    @Test
+    public void stopAfterAutoCancelIsSilent() {
+        // Auto-cancelled mid-gesture: neither stop() nor the late release sends anything.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        layout.stop();
+        touch(MotionEvent.ACTION_UP, 50);
+        assertStates(DragLayout.STATE_START, DragLayout.STATE_CANCEL, DragLayout.STATE_IDLE);
+        // The next gesture starts afresh.
+        drag(300, 150);
+        assertStates(DragLayout.STATE_START, DragLayout.STATE_WILL_CANCEL, DragLayout.STATE_CANCEL, DragLayout.STATE_IDLE);
     }
 
     /** Down at the first x, moves through the others, up where the last move ended. */
